Calling trackScreen with a fragment that is already resumed and not yet tracked throws NoSuchElementException instead of reporting its screen. Such a fragment should be reported exactly once, and renaming a tracked, resumed fragment should still report immediately. A fragment that is already destroyed should be ignored.

trackScreen adds the tracker as a lifecycle observer first and writes the name into screenNames afterwards. The androidx lifecycle brings a new observer up to the current state synchronously, so for a resumed fragment addObserver calls onResume before it returns. onResume reads the name with getValue, finds nothing and throws NoSuchElementException. The explicit report that follows, meant for this very case, is never reached on a first call.

Storing the name before adding the observer cures the exception, but alone it would report twice: once through the replayed onResume and once through the explicit check. Dropping the explicit check is not right either. Adding an observer that is already registered replays nothing, so a new name for a tracked, resumed fragment would wait until its next resume. I therefore keep the check but tie it to whether screenNames already held a name for the fragment, which put returns. Making onResume tolerate a missing name would only hide the wrong order, so getValue stays, and its comment now says why an observed owner has a name.

Using a stored name as the sign that the fragment is observed only works if names are stored for fragments that can still send events. A destroyed one sends none, so today its name goes into the map with no later event to clear it. Returning early avoids that. It reports nothing today either, since its state is below RESUMED.

Take a resumed fragment and the name "Home". At present the first call throws; with the new order, onResume reports "Home" and the explicit check is skipped because previousName is null. A second call with "Settings" gets "Home" back from put and reports "Settings" once, as it does now. A fragment that is only started still reports nothing until it resumes. A test should pin down one report for each of the first two calls, none for a started fragment before its resume, and no stored name for a destroyed one.

@@ -157,12 +157,19 @@
     }
 
     override fun trackScreen(fragment: Fragment, screenName: String) {
+        // A destroyed fragment sends no further lifecycle events, so there is nothing to report and
+        // onDestroy would never remove its name.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The name is stored first, since adding the observer to a resumed fragment calls onResume
+        // right away, and onResume reads the name.
+        val previousName = screenNames.put(fragment, screenName)
         // The fragment's screen name is reported again on each later resume through onResume.
         fragment.lifecycle.addObserver(this)
-        screenNames[fragment] = screenName
-        // A fragment that is already resumed is reported immediately, since it may not pass
-        // through a new resume event.
-        if (fragment.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+        // A fragment that was tracked before gets no resume event from addObserver, so while it is
+        // resumed the name is reported here.
+        if (previousName != null && fragment.lifecycle.currentState >= Lifecycle.State.RESUMED) {
             trackScreen(screenName)
         }
     }
@@ -217,7 +224,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // getValue throws NoSuchElementException for an owner that has no stored screen name.
+        // trackScreen stores the name before it adds this observer, so an observed owner has one;
+        // getValue throws NoSuchElementException for any other owner.
         trackScreen(screenNames.getValue(owner))
     }
 
